While messages are selected in a chat thread, the contextual bar never says how many are selected. This matters most after "select all", when the user taps rows to leave some out. Before deleting, starring or forwarding, nothing shows how many messages the action will touch. The bar should show the current count. It should update on every tap, in both normal and select-all modes.

The action mode callback sets up the menu items in onCreateActionMode and changes their visibility and icons in onPrepareActionMode, but it never sets a title on the mode. When the user taps a row while the action mode is active, selectMessages toggles that message in selectedMessages. In normal mode it then calls actionMode.invalidate(), so onPrepareActionMode runs again. In select-all mode the same method only updates the map and the card highlight. It never invalidates the mode, so nothing in the bar reacts to those taps.

The count itself depends on selectionMode. In normal mode the map holds the chosen messages, so the count is selectedMessages.size(). In select-all mode the map holds the excluded messages, so the count is messages.size() minus the map size. I want that rule in one small adapter method rather than written out inline. The menu code already has to track the flipped meaning of the map, and keeping the rule named and in one place makes it easier to check. I clamp the result at zero as a cheap safeguard. Exclusions are probably always taken from the current list, but a mismatch should never show a negative title.

onPrepareActionMode is the right place to set the title. The mode runs it when it first starts, after onLongClick has already selected the pressed message. selectDeselectAll also ends with actionMode.invalidate(), and normal-mode taps already trigger it. So one mode.setTitle(...) there covers every path except select-all taps. For those, I call actionMode.invalidate() at the end of the select-all branch of selectMessages, guarded on actionMode being non-null like the existing call. I set the title with String.valueOf on the count so no new string resource is needed. A bare number is also what other messaging apps show in this bar. One side effect is that invalidating in select-all mode also reruns the star-icon lookup against firstSelectedMessage. Normal-mode taps already do that lookup, so it adds no new kind of work.

Some examples for a thread of 10 messages. Today a long press shows a bar with no title, and the bar stays the same after tapping two more rows, pressing select all, and then excluding two rows. With the new code the long press shows "1", and two more taps show "3". Select all clears the map and sets selectionMode, so the title shows "10". Tapping two rows to exclude them adds them to the map and invalidates the mode, so the title shows "8". Excluding every row in select-all mode shows "0". I leave the mode running in that case, because ending it there would be a separate behaviour change.

A test should check the count in three states. In normal mode it equals the map size. In select-all mode with an empty map it equals the message count. In select-all mode it drops by one for each excluded row and rises again when a row is re-selected. The test should also confirm that a select-all tap leads to onPrepareActionMode running, so the title really changes.

@@ -832,6 +832,10 @@
             MenuItem info_menu_item = menu.findItem(R.id.action_info);
             starMenuItem = menu.findItem(R.id.action_star);
 
+            // Shows how many messages the actions apply to; in select-all mode the map holds the
+            // excluded messages, so the count is the rest of the thread.
+            mode.setTitle(String.valueOf(getSelectedCount()));
+
             if (selectionMode) {
 
                 shareItemMenu.setVisible(false);
@@ -1048,6 +1052,18 @@
 
 
     /**
+     * Number of messages the contextual actions apply to: the map size normally, or the messages
+     * not excluded while selectionMode is true.
+     */
+    int getSelectedCount() {
+        if (selectionMode) {
+            return Math.max(0, messages.size() - selectedMessages.size());
+        }
+        return selectedMessages.size();
+    }
+
+
+    /**
      * Toggles one row's membership in selectedMessages and updates its card highlight directly,
      * without a rebind.
      */
@@ -1070,6 +1086,11 @@
                     holder.textContainer.setSelected(true);
                     adapter.selectedMessages.remove(smsId);
                 }
+            }
+
+            // Reruns onPrepareActionMode so the count in the mode bar follows the exclusions.
+            if (actionMode != null) {
+                actionMode.invalidate();
             }
 
         } else
